After a recording comes back from the camera app, this screen can open the trimmer, use the raw file, fail with a toast, or do nothing at all, and the log barely tells these apart. Make each unsuccessful or unusual outcome diagnosable from logcat, without changing what the user sees.

When the looked-up row gives `temp` a video path, `TrimmerActivity.go` runs. When the path is empty, nothing happens in that branch: no screen, no toast, no log line. The raw-file route through `trimRecorded` depends on `indexed` being false, and a found row probably sets it to true, so such a recording simply vanishes for the user. The path is probably left empty because the row reports a duration of 0. The fallback is just as quiet about why it was taken, and the catch block prints a bare stack trace, adding neither a tag for this screen nor the path of the recording.

I want these three outcomes to speak up under one tag, through the platform `Log` class. The silent branch gets a warning with the duration and the file length, since that pair separates a broken recording from a row whose metadata is not filled in yet. The fallback is a legitimate route, so it gets an info line saying whether the query returned null or no rows, and whether the file exists and how long it is. In the catch block, `Log.e` takes the exception itself, so the trace is kept but now appears at error level under the screen's tag, with the path beside it. Sending the silent case to `trimRecorded` is tempting, but that alters behaviour and deserves its own decision once the logs show what really occurs.

Take a row with duration 0 and a file of 0 bytes. Today, if the path is left empty as I expect, the log stays blank; afterwards it has a warning ending in `duration=0, file length=0`. With an empty cursor and a 5000-byte file, `trimRecorded` is called both before and after, but now an info line reads `cursor=empty, file exists=true, length=5000`.

The diagnostics must not introduce failures of their own, because anything thrown here lands in the catch and shows the toast. So I read the size from `File`, which gives 0 for a missing file, rather than from another column, and the duration is read while the cursor is still open. After `close()` I only compare the cursor with null. A test should pin down that an empty path still opens nothing and shows no toast while leaving one warning, and that the fallback still receives `FILE_PATH` and `video`.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,11 @@
  * 创建视频页
  */
 public class MobDiyActivity extends Activity {
+
+    /**
+     * Logcat tag for the handling of a returned recording.
+     */
+    private static final String TAG = "MobDiyActivity";
 
     /**
      * Request code for the camera intent; onActivityResult acts only on this code, so any other
@@ -239,6 +245,12 @@
                                 }
                                 if (!TextUtils.isEmpty(temp.getVideoPath())) {
                                     TrimmerActivity.go(this, temp);
+                                } else {
+                                    // No screen opens and no toast is shown here, so this line is
+                                    // the only trace of the lost recording.
+                                    Log.w(TAG, "recording has a media store row but is not opened, duration="
+                                            + cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                                            + ", file length=" + new File(FILE_PATH).length());
                                 }
                             }
                             cursor.close();
@@ -246,10 +258,13 @@
                         // Fallback when the query returned null or no rows, for example when the
                         // new file is not yet indexed.
                         if (!indexed) {
+                            File recorded = new File(FILE_PATH);
+                            Log.i(TAG, "no media store row, using the raw file, cursor=" + (cursor == null ? "null" : "empty")
+                                    + ", file exists=" + recorded.exists() + ", length=" + recorded.length());
                             VideoProductionActivity.trimRecorded(this, FILE_PATH, video);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read the recording at " + FILE_PATH, e);
                         Toast.makeText(this, "视频读取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
